The intercept query does everything in one method: it prepares a success response, builds the query condition, converts rows and refreshes the cache. The response is declared successful and handed an empty list before the lookup has run, so a comment has to explain that rows added later still reach the caller. The expiry is a bare product with a comment doing the sum. Please restructure this so each step reads on its own and the response is put together only once its data exists. Callers must see no difference: same rows, order, response code, cache key, cached JSON and expiry.

The method qryIntercept currently carries four jobs in one run of statements. It creates the response, builds a condition object for the mapper, copies each returned row into a GeminiInterceptDataBO, and writes the JSON form of the list to the cache. None of those is complicated, but they are interleaved, and the order in which they appear is not the order in which they make sense.

The awkward part is the opening. The empty interceptList goes into retBo, and retBo gets its success code and description, before geminiInterceptConfigMapper.getList has been called. This works only because the response and the loop share one list instance, so later additions show up in the returned object. The present code needs a three-line comment to say that. When a comment exists mainly to defend statement order, I would rather change the order so that the comment has nothing left to explain.

So I want qryIntercept to read as a short sequence: load the enabled intercepts, refresh the cache with them, then assemble the response and return it. Loading goes into loadEnabledIntercepts, which keeps the condition object, the status setting and the mapper call together and returns a finished list. The cache write goes into refreshCache, which takes that list. The response is then filled from a complete list, and the success code is set after both the query and the cache write have gone through.

The copy of a single row becomes toDataBo. It is small, yet it carries a fact worth keeping beside it, namely that Spring copies only properties whose names and types match and drops the rest. With the copy in its own method, the loop is just a walk over configList that adds one converted element each time. I considered a stream with a collector, but the plain loop is what the class already uses, it needs no new import, and it leaves no doubt that the list is still an ArrayList in mapper order.

The expiry gets a name as well. Today 60 * 60 sits inside the cacheClient.set call, with a comment above it working out 3600. I make it a private static final int, INTERCEPT_CACHE_EXPIRE, with the same expression. It remains a compile-time int constant, so the call should resolve to the same overload as before. I leave the unit out of the name, because these lines say only that it is an expiry argument; it is probably seconds, but that belongs to the cache client and I have no reason to assert it here.

Take two enabled rows, first and second. Under the present lines the response holds an empty list at first, the loop adds the copies of first and second, the JSON array of those two objects goes to the cache with 3600, and the response returns with two entries. Under the new lines the list with the two copies is complete first, the same JSON array is cached with 3600, and the response is then given that same list. The caller receives the same two entries in the same order, with the same code and description.

Now take no enabled rows, where the mapper returns an empty list. The present loop does nothing, the text [] is cached, and the response carries an empty list with a success code. The new lines must do exactly that, so refreshCache is called unconditionally and keeps the comment explaining that an earlier list must not stay. A tidy-looking early exit for the empty case would be wrong, since it would leave stale configurations in the cache.

Failures do not shift either. If getList throws, the exception leaves the method before any cache write, as it does now. If cacheClient.set throws, the exception propagates and no response is returned, again as now. The only thing that moves is when the response object is created and filled, which nobody outside the method can observe. The file header and the method comment both describe returning before caching, so I reword them to match the new sequence.

A test should pin down the externally visible parts: the condition passed to the mapper carries the enable status, two rows come back in mapper order with success values, and the cache receives the JSON of that same list under GEMINI_INTERCEPT_CACHE_KEY with 3600. A second case should use an empty mapper result and check that [] is still written. Mocking the mapper and the cache client should be enough, and such tests should hold equally against the present lines, which is the real check on a restructuring like this.

@@ -1,8 +1,7 @@
 /*
  * Reads the enabled intercept configurations through the mapper, copies each row into a data BO,
- * and returns them in a response already marked successful. The same list is then serialized to
- * JSON and written to the cache under a fixed key with an expiry, replacing whatever list was
- * cached before.
+ * and writes that list as JSON to the cache under a fixed key with an expiry, replacing whatever
+ * list was cached before. The same list is then returned in a response marked successful.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -30,6 +29,9 @@
 @Service
 public class GeminiInterceptQryServiceImpl implements GeminiInterceptQryService {
 
+    /** Expiry argument for the cached intercept list, 3600. */
+    private static final int INTERCEPT_CACHE_EXPIRE = 60 * 60;
+
     private GeminiInterceptConfigMapper geminiInterceptConfigMapper;
 
     private CacheClient cacheClient;
@@ -40,36 +42,46 @@
     }
 
     /**
-     * Loads the enabled intercept configs, returns them and refreshes the cache; the response code
-     * is always 0000.
+     * Loads the enabled intercept configs, refreshes the cache with them and returns them; the
+     * response code is always 0000.
      */
     @Override
     public GeminiInterceptQryRspBO qryIntercept(GeminiInterceptQryReqBO reqBO) {
+        List<GeminiInterceptDataBO> interceptList = loadEnabledIntercepts();
+        refreshCache(interceptList);
+
         GeminiInterceptQryRspBO retBo = new GeminiInterceptQryRspBO();
-        List<GeminiInterceptDataBO> interceptList = new ArrayList<>();
-        // The list is attached to the response before the loop fills it, so rows added below
-        // appear in the returned object, and this same instance is what gets serialized into the
-        // cache.
         retBo.setInterceptList(interceptList);
         retBo.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
+        return retBo;
+    }
+
+    private List<GeminiInterceptDataBO> loadEnabledIntercepts() {
         // Only the status is set on this PO, and it is passed to the mapper as the query
         // condition.
         GeminiInterceptConfigPO configPo = new GeminiInterceptConfigPO();
         // Only rows whose status equals the enable value are selected.
         configPo.setStatus(GeminiDicValue.GEMINI_TYPE_STATUS_ENABLE);
         List<GeminiInterceptConfigPO> configList = geminiInterceptConfigMapper.getList(configPo);
+        List<GeminiInterceptDataBO> interceptList = new ArrayList<>();
         for (GeminiInterceptConfigPO item : configList) {
-            GeminiInterceptDataBO dataBo = new GeminiInterceptDataBO();
-            // Spring copies only properties whose names and types match, so PO fields with no
-            // counterpart in the data BO are dropped.
-            BeanUtils.copyProperties(item, dataBo);
-            interceptList.add(dataBo);
+            interceptList.add(toDataBo(item));
         }
+        return interceptList;
+    }
+
+    private GeminiInterceptDataBO toDataBo(GeminiInterceptConfigPO item) {
+        GeminiInterceptDataBO dataBo = new GeminiInterceptDataBO();
+        // Spring copies only properties whose names and types match, so PO fields with no
+        // counterpart in the data BO are dropped.
+        BeanUtils.copyProperties(item, dataBo);
+        return dataBo;
+    }
+
+    private void refreshCache(List<GeminiInterceptDataBO> interceptList) {
         // The cache is written even when no config is enabled, so an earlier list does not stay.
-        // Expiry argument is 60 * 60 = 3600.
-        cacheClient.set(GeminiConstants.CacheKey.GEMINI_INTERCEPT_CACHE_KEY, JSON.toJSONString(interceptList), 60 * 60);
-        return retBo;
+        cacheClient.set(GeminiConstants.CacheKey.GEMINI_INTERCEPT_CACHE_KEY, JSON.toJSONString(interceptList), INTERCEPT_CACHE_EXPIRE);
     }
 
 }
